The device table model can only append rows at the end, replace a row in place, or delete one. There is no way to put a new row at a given position. A caller that wants a device to appear in a particular slot, for example to keep the list ordered by address, has to remove and re-add every row after it. That fires a burst of events and makes the table flicker.

The model should accept a row at any index from the first row up to just past the last. Rows at and after that index should shift down by one, and a single insertion event should fire for the new position. An index outside that range should fail with the same kind of "out of bounds" message that removing a row gives today. Appending must keep working exactly as it does now.

Today the model holds its rows in the `data` array and changes that array by building a new one. `addRow` allocates an array one slot longer, copies every existing row into the same index, puts `rowData` in the last slot and fires `fireTableRowsInserted` for that last index. `removeRow` checks the index, copies every row except the one being removed into a shorter array, and fires `fireTableRowsDeleted`. `setRow` swaps one row in place. None of these places a row in the middle. That is the gap: the only way to get a row to index 1 of a three-row table is to rebuild the tail.

The natural fix is a general insertion at an index. `addRow` then becomes the special case of inserting at `data.length`. Inserting is the true primitive here, because appending is only inserting just past the end. If `addRow` delegates to it, there is one copy loop to trust instead of two near-identical ones. The other choice is to leave `addRow` alone and write a second method beside it with its own copy loop. That would duplicate the allocation and event logic, and the two could drift apart.

For the new method I keep the file's way of working. It allocates `new Object[data.length + 1][columnNames.length]`, like `addRow` and `removeRow` do, and then overwrites the slots with existing row references. The inner arrays that allocation creates are wasted, but that is how the file already does it, and changing it is not the job here. The copy has two parts. Indices below `row` go to the same slot. `rowData` goes into slot `row`. Indices from `row` up to `data.length - 1` go one slot further down. After swapping in the new array, a single `fireTableRowsInserted(row, row)` tells any attached table exactly which row appeared, so the table does not need a full redraw.

Bounds are the main edge case. For insertion the valid range is 0 through `data.length` inclusive, because inserting at `data.length` is an append. For removal the range is 0 through `data.length - 1`. Both should fail the same way, and `removeRow` already has the message format: the index, then " out of bounds [0, ", the upper bound, then "]". I move that check into a small private helper that takes the index and the inclusive upper bound and throws `ArrayIndexOutOfBoundsException` with that text. `removeRow` calls it with `data.length - 1`, and the new method calls it with `data.length`.

I need to confirm that this move leaves `removeRow` unchanged. The old condition is `(row < 0) || (row > (data.length - 1))`, and the message uses `Integer.toString(data.length - 1)`. Passing `data.length - 1` as the bound gives the same comparison and the same string. With three rows, removing index 3 still fails with "3 out of bounds [0, 2]". With no rows, the bound is -1, so every index fails, including 0 with "0 out of bounds [0, -1]", just as before. The comment above the check in `removeRow` still describes this correctly, so it can stay.

Now two worked cases for the new method, starting from rows A and B. Inserting C at 1: the bound check passes because 1 is within [0, 2]. A is copied to slot 0, C goes into slot 1, B moves to slot 2. The result is A, C, B with one inserted event for row 1. Inserting C at 2: the second loop copies nothing and the result is A, B, C, which is what `addRow(C)` gives today. Inserting at 3 fails with "3 out of bounds [0, 2]", and inserting at -1 fails with "-1 out of bounds [0, 2]". Neither case touches `data` or fires an event, because the check comes before any allocation.

Next, whether `addRow` keeps its behaviour when it delegates. Today, with two rows, it produces three slots with `rowData` in slot 2 and fires rows-inserted for 2 through 2. Delegating with `insertRow(data.length, rowData)` means `row` is 2, the first loop copies slots 0 and 1, `rowData` lands in slot 2, and the second loop runs from 2 to below 2, so it does nothing. The event is rows-inserted for 2 through 2. Same array, same event. The bound check cannot fail for `addRow`, because `data.length` is always within [0, `data.length`], so `addRow` still throws nothing. A null `rowData` is stored as-is, exactly as today.

Callers depend on this. The device list refresh probably walks its devices and calls `setRow` for indices below `getRowCount()` and `addRow` for the rest. The response handler appends with `addRow(refAuxDevice.toStringArray())`. Both keep working unchanged, because `addRow`'s signature and effect are the same. `setColumnIdentifiers`, `setRow`, `getRowCount` and `setValueAt` are not involved at all.

The new method is public and declares `throws ArrayIndexOutOfBoundsException`, matching how `removeRow` advertises its failure, even though the exception is unchecked. The helper is private. Nothing outside the class should rely on it, and keeping it private leaves the public surface as small as the task needs.

One subtlety is row length. Like `addRow` and `setRow`, the new method does not compare `rowData.length` with the column count. The comments on `data` and `getValueAt` already warn that a short row only fails later in `getValueAt`. Checking that only for insertion would be inconsistent, and it is a separate decision. Another subtlety is `getColumnClass`, which reads row 0. Inserting at index 0 changes which row decides the column classes. That is inherent to how that method works, and it happens today too when row 0 is removed.

The class header comment says rows are "replaced, appended or removed". That becomes incomplete, so I extend it to mention insertion at a given index and rewrap the sentence. The `addRow` comment currently walks through the copy loop. Once `addRow` delegates, that comment would describe code that is no longer there, so I replace it with a line explaining that appending is inserting just past the last row. The worked example moves to the new method, where the copying now happens.

A test should check the middle insertion (A, B plus C at 1 gives A, C, B, and `getRowCount()` becomes 3). It should check insertion at 0 and at `getRowCount()`, and that the latter matches `addRow`. It should check that indices -1 and `getRowCount() + 1` throw with the exact "out of bounds" text and leave the row count unchanged. A listener should record exactly one insert event with first and last row both equal to the index. `removeRow`'s existing messages should be pinned too, including the empty-table case, so that moving the bound check into the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model that keeps its column headers in a string array and its rows as an array of
- * row arrays. Rows are replaced, appended or removed by building new arrays, and each change fires
- * the matching event so any attached table redraws. Cells can't be edited from the table view, but
+ * row arrays. Rows are replaced, appended, inserted at a given index or removed by building new
+ * arrays, and each change fires the matching event so any attached table redraws. Cells can't be
+ * edited from the table view, but
  * setValueAt and setRow write into the data directly.
  */
 import javax.swing.event.TableModelEvent;
@@ -82,29 +83,35 @@
 
     public void addRow(Object[] rowData)
     {
-        // Example: with 2 rows, newData has 3 slots; slots 0 and 1 take the existing rows and slot
-        // 2 takes rowData.
+        // Appending is inserting just past the last row, so with 2 rows rowData lands at index 2.
+        insertRow(data.length, rowData);
+    }
+
+    public void insertRow(int row, Object[] rowData) throws ArrayIndexOutOfBoundsException
+    {
+        // Example: with 2 rows A and B, newData has 3 slots; inserting C at 1 gives A, C, B and
+        // inserting at 2 gives A, B, C. Index 3 fails with "3 out of bounds [0, 2]".
+        checkBounds(row, data.length);
         Object[][] newData = new Object[data.length + 1][columnNames.length];
-        for (int i = 0; i < data.length; i++)
+        for (int i = 0; i < row; i++)
         {
             newData[i] = data[i];
         }
-        newData[newData.length - 1] = rowData;
+        newData[row] = rowData;
+        // Rows at and after the insertion point each move down one slot.
+        for (int i = row; i < data.length; i++)
+        {
+            newData[i + 1] = data[i];
+        }
         data = newData;
-        this.fireTableRowsInserted(data.length - 1, data.length - 1);
+        this.fireTableRowsInserted(row, row);
     }
 
     public void removeRow(int row) throws ArrayIndexOutOfBoundsException
     {
         // Example: with 3 rows only 0 to 2 are valid, and 3 fails with "3 out of bounds [0, 2]";
         // with no rows every index fails.
-        if ((row < 0) || (row > (data.length - 1)))
-        {
-            throw new ArrayIndexOutOfBoundsException(Integer.toString(row) +
-                " out of bounds [0, " +
-                Integer.toString(data.length - 1)
-                + "]");
-        }
+        checkBounds(row, data.length - 1);
         int newRow = 0;
         Object[][] newData = new Object[data.length - 1][columnNames.length];
         for (int i = 0; i < data.length; i++)
@@ -120,4 +127,16 @@
         this.fireTableRowsDeleted(row, row);
     }
 
+    private void checkBounds(int row, int last) throws ArrayIndexOutOfBoundsException
+    {
+        // last is the highest allowed index, inclusive; a negative last rejects every index.
+        if ((row < 0) || (row > last))
+        {
+            throw new ArrayIndexOutOfBoundsException(Integer.toString(row) +
+                " out of bounds [0, " +
+                Integer.toString(last)
+                + "]");
+        }
+    }
+
 }
